Tapping "learn more" gives no visible response until the remote help URLs arrive, and there is no limit on that wait. If the lookup fails, no help page opens at all, although the app ships a bundled help URL. An impatient user who taps again gets one page per tap.

The help page should open promptly: if the remote URL is not available within about two seconds, or its lookup fails, open the bundled page. Taps made while a page is still on its way should open nothing extra, but every tap must still be counted in analytics. Fast lookups and the feature flag rule stay as they are.

openLearnMorePage tracks help_rating_click and then launches a coroutine that asks helpUrlDataStore for the help URLs. Only after getHelpUrls returns does it choose between feedbackHelpUrl and the bundled string, and only then does it call context.openUrl. The bundled string is therefore a fallback for a lookup that finishes with a null or empty URL, or for a feature flag that is off. It does not help when the lookup is slow or throws.

Those two cases matter most to the user. Nothing in the launched block limits how long getHelpUrls may take, so the link looks dead for exactly that long. If getHelpUrls throws an ordinary exception, it leaves the block uncaught and openUrl is never reached. On Android an uncaught exception in a launched coroutine normally ends the app. Where a handler absorbs it, the plain Job inside CoroutineScope(dispatchers.io) is still cancelled by the failed child, so later launches in that scope do nothing.

The repeated pages come from the same silence. Each call launches its own coroutine, and each coroutine opens its own page when it is done. A user who sees no reaction and taps again ends up with two pages. I want to treat this as one behaviour: a series of taps leads to one help page, within a short and known time.

For the time limit I wrap the lookup in withTimeoutOrNull with a limit of 2,000 milliseconds. It fits because the selection code already treats a null URL as "use the bundled one", so a timeout needs no new branch. Two seconds is a judgement: it gives a normal request time to finish, and it is about as long as a tap can go unanswered before the user tries again. The value goes into a named constant, so it is easy to tune.

For failures I catch Throwable around the lookup and return null, so a broken lookup also leads to the bundled page. Cancellation needs care here. Rethrowing every CancellationException would be the simple rule, but a timeout raised inside the data store is also a CancellationException, and rethrowing it would end the coroutine quietly with no page. I call ensureActive on the current context instead. It throws if our own coroutine has really been cancelled, and otherwise the failure becomes null.

For repeated taps I keep the Job returned by launch in learnMoreJob and return early while it is active. The alternative is to cancel the running job and start again, so that the latest tap wins. That would restart the two seconds on each tap and make an impatient user wait longer. Ignoring the extra tap lets the first one finish on time. The early return comes after the tracker call, so every tap still sends help_rating_click.

The guard and the time limit depend on each other. Without a limit, one hanging lookup would keep learnMoreJob active and block the link indefinitely. With it, the wait for the lookup ends after two seconds, provided that getHelpUrls cooperates with cancellation. It probably suspends on network or storage work and does so, but this should be checked, because withTimeoutOrNull cannot interrupt code that blocks its thread.

Take a lookup that needs 10 seconds and then returns a valid remote URL, with the SRT-1384 flag on. Under the present lines the remote page opens after about 10 seconds. Under the new lines fetchRemoteHelpUrl returns null at 2 seconds and the bundled page opens then. This is the one case where a user who gets the remote page today gets the bundled page instead, and it is the intended trade. If the same lookup takes 300 milliseconds, the remote page opens after about 300 milliseconds in both versions.

Now take two taps, at 0 and 1 second, with a lookup that needs 5 seconds per call. Today two coroutines run, and two pages open at about 5 and 6 seconds. With the guard, the second tap finds learnMoreJob active, so it is tracked and then ignored, and a single bundled page opens at about 2 seconds. A third tap at 4 seconds finds the job complete and starts a fresh attempt, as it should.

I keep the order of the flag check. The flag is queried only when the remote URL is neither null nor empty, and a flag query may itself be recorded somewhere, so asking earlier could have side effects. The cost is that a user with the flag off can still wait up to two seconds for a URL that will not be used. That wait is unbounded today, so it is still an improvement. A timeout or failure yields null, so the flag is not queried in those cases either.

FeedbackModuleKt registers the helper as a single, so learnMoreJob can be shared by several screens. A tap on a second screen within the two seconds would be ignored, and the page would open through the first screen's context. I accept this because the window is short and the destination is the same. The field needs no synchronisation as long as openLearnMorePage is called from one thread. That is probably the main thread, since it handles a click.

Tests should use a test dispatcher with virtual time for dispatchers.io. They should pin down that a lookup that never completes opens the bundled page once 2,000 milliseconds pass, that a throwing lookup opens it too and leaves the next tap working, and that a quick lookup with the flag on still opens the remote URL. One more test should tap twice during a pending lookup and expect two help_rating_click events but one opened page. A lookup that throws its own timeout exception deserves a case as well, because a plain rethrow would get it wrong.

@@ -3,7 +3,8 @@
  * REST service, link opening to custom tabs and analytics to the tracker. Both fetches turn
  * failures into null rather than throwing. The help page is resolved in a lazily created IO scope,
  * which reads the field-injected experimentHelper, so injection must finish before
- * openLearnMorePage runs.
+ * openLearnMorePage runs. The remote help URL gets a limited time to arrive; when it is late or its
+ * lookup fails, the bundled page is opened instead.
  */
 package pl.velvolin.sellerreputation.feedback
 
@@ -22,7 +23,11 @@
 import dagger.Lazy
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norravia.sellerreputation.R
 import pl.velvolin.data.net.responses.openapi.mapToModel
 import pl.velvolin.logic.connection.services.restapi.RestApiService
@@ -37,6 +42,13 @@
     private val dispatchers: AppCoroutineDispatchers
 ) : CollectFeedbackHelper {
 
+    private companion object {
+        /**
+         * How long a tap on the help link may wait for the remote URL before the bundled one is used.
+         */
+        const val REMOTE_HELP_URL_TIMEOUT_MS = 2_000L
+    }
+
     /**
      * Set by field injection after construction; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -50,6 +62,12 @@
     private val scope by lazy {
         CoroutineScope(dispatchers.io)
     }
+
+    /**
+     * The latest attempt to open the help page; active until the page has been handed to openUrl.
+     * Only openLearnMorePage touches it.
+     */
+    private var learnMoreJob: Job? = null
 
     override suspend fun getAdDetails(adId: String, photoWidth: Int, photoHeight: Int): AdDetailsInfo? {
         val params = FeedbackAdDetailsUseCase.Params(adId, PhotoSize(photoWidth, photoHeight))
@@ -78,20 +96,47 @@
         context.openUrl(url)
     }
 
+    /**
+     * Opens one help page, even if the link is tapped again before the page appears. Every tap is
+     * tracked, including the ones that open nothing.
+     */
     override fun openLearnMorePage(context: Context) {
         // Tracked before the URL is resolved, so the click counts even if opening fails.
         tracker.trackEvent("help_rating_click")
 
-        scope.launch {
-            val urls = helpUrlDataStore.get().getHelpUrls()
-            // Remote help URL is used only when present and the feature flag is on; otherwise the bundled one
-            val helpUrl = urls?.feedbackHelpUrl.takeIf {
-                // The && short-circuits: with a null or empty remote URL the flag is never queried
-                // and the bundled string is used.
-                !it.isNullOrEmpty() && experimentHelper.isFeatureFlagEnabled("SRT-1384")
-            } ?: context.getString(R.string.srt_feedback_help_url)
+        // A page is already on its way. The lookup is time-limited, so the link is not blocked for long.
+        if (learnMoreJob?.isActive == true) return
 
-            context.openUrl(helpUrl)
+        learnMoreJob = scope.launch {
+            context.openUrl(resolveHelpUrl(context))
+        }
+    }
+
+    /**
+     * Remote help URL is used only when it arrives in time and the feature flag is on; otherwise
+     * the bundled one.
+     */
+    private suspend fun resolveHelpUrl(context: Context): String {
+        return fetchRemoteHelpUrl().takeIf {
+            // The && short-circuits: with a null or empty remote URL the flag is never queried
+            // and the bundled string is used.
+            !it.isNullOrEmpty() && experimentHelper.isFeatureFlagEnabled("SRT-1384")
+        } ?: context.getString(R.string.srt_feedback_help_url)
+    }
+
+    /**
+     * Returns null when the remote URL is missing, late or cannot be fetched.
+     */
+    private suspend fun fetchRemoteHelpUrl(): String? {
+        return try {
+            withTimeoutOrNull(REMOTE_HELP_URL_TIMEOUT_MS) {
+                helpUrlDataStore.get().getHelpUrls()?.feedbackHelpUrl
+            }
+        } catch (e: Throwable) {
+            // Stops here only if this coroutine was cancelled. A timeout thrown by the lookup itself
+            // is also a CancellationException, but it counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
